The remote-config test builds its expected flags by reading the defaults XML, but that reader is too forgiving. An entry whose value element is empty never reaches the expected map, so that flag is never checked. A repeated key quietly overwrites the earlier one, and a value with no key goes into the map under null. Nothing checks that the two flags the fetch test depends on are declared at all. The reader should report malformed entries, count an empty value as the empty string, and a quick check should confirm that rateus_panel and applovin_enable are present.

Today readDefaults walks the pull events of remote_config_defaults and keeps only the name of the open tag. Text inside a key element overwrites the current key. Text inside a value element is put into the map under whatever key is current. Any end tag clears the tag. The fetch test then compares that map with what lands in the default preferences. So the quality of the whole test depends on readDefaults seeing every entry exactly as the app does.

There are three ways it can go wrong without anyone noticing. First, an element written as an empty value produces no TEXT event at all. The key is set, nothing is put, and the next key overwrites it, so that flag simply drops out of the expected map. Take key a with value b, then key c with an empty value, then key d with value e. That yields {a=b, d=e} today, and c is never compared with prefs. Second, a key that appears twice gives the later value silently, so two entries for a (b then x) read as {a=x}. Third, a value that comes before any key is stored under null. The existing comment already admits that the reader "relies on each key coming before its value", but nothing enforces it.

I want the reader to treat an entry as a pair that opens on key text and closes on value text. An empty value element should close the pair with "". Anything that breaks the pairing should fail the test with a message that names the offending key or value. Under the new reading the first example gives {a=b, c="", d=e}. The second fails with "duplicate key: a", and a trailing key with no value fails with "key without a value: " followed by that key.

I do this with two small helpers, startEntry and finishEntry, so that the event loop stays as compact as it is now. startEntry asserts that no key is still waiting for its value and that the map does not already hold the new key. finishEntry asserts that a key is waiting, puts the pair, and returns null so the loop knows the entry is closed. The empty-value case is handled on the end tag. If the tag being closed is still "value" and the key has not been consumed, then no text arrived, and the entry is finished with "". The tag is still cleared afterwards. That matters, because otherwise whitespace after the value element would be read as a second value with no key. When TEXT did arrive, finishEntry has already reset the key to null, so the end tag only clears the tag as before. After the loop, an assertion that the key is null catches a final key that never got a value.

I considered skipping empty values instead of recording them. That would keep the old behaviour and leave such a flag untested, which is exactly the gap. Recording "" means the fetch test now expects that string in prefs for such a key. The app probably stores what getString gives, which is "" for an empty default, but that still has to be checked the first time such an entry exists. Today the XML probably has none, so the expected map for the current resource is unchanged.

The second gap concerns the wait loop in the fetch test. It stops early only once rateus_panel is in prefs, and the last assertion compares DayActivity.aplvn with the applovin_enable default. If rateus_panel is ever renamed or removed from the XML, the fetch test sits through its full loop. If either key goes, the test can fail with a confusing mismatch. For a missing applovin_enable it would report null against "unset". I add a separate test that reads the defaults and asserts that both keys are declared. A broken resource then shows up directly and quickly, and it does so without the asynchronous fetch.

I keep the hard-coded sentinel in the wait loop rather than waiting for every default key. Changing what the fetch test waits for is a separate decision, and the new test already guards the assumption the sentinel rests on. No existing check is loosened. The fetch test keeps both of its assertions, and the reader only becomes stricter.

Several other places have to change with it. The new assertions need static imports of assertFalse, assertNotNull, assertNull and assertTrue from the same JUnit Assert class. The readDefaults comment has to stop saying that the code merely relies on key-before-value ordering, and has to describe the empty-value rule. The file header should mention the second test and the stricter reading.

What the tests pin down afterwards: every declared flag, including one with an empty value, must appear in prefs with exactly its declared string. The resource must hold unique, properly paired entries. rateus_panel and applovin_enable must both be declared.

@@ -3,11 +3,17 @@
  * preferences. It then checks that every key read from the remote_config_defaults XML is stored
  * there with its default value. It also checks that DayActivity.aplvn took the applovin_enable
  * default. The expected values come from the resource itself through readDefaults, so a flag added
- * to the XML needs no change here.
+ * to the XML needs no change here. A second test checks that the XML declares rateus_panel and
+ * applovin_enable, which the first test depends on. readDefaults fails on a duplicate key, a value
+ * with no key or a key with no value, and it counts an empty value element as the empty string.
  */
 package com.evnonex.neckshoulderworkout.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +66,23 @@
         assertEquals(defaults.get("applovin_enable"), DayActivity.aplvn);
     }
 
+    @Test
+    public void defaultsDeclareTheFlagsTheFetchTestReliesOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> defaults = readDefaults(activity);
+        // The fetch test waits for rateus_panel and compares DayActivity.aplvn with
+        // applovin_enable, so without these two it would wait out its loop and fail obscurely.
+        assertTrue("rateus_panel missing from defaults", defaults.containsKey("rateus_panel"));
+        assertTrue("applovin_enable missing from defaults", defaults.containsKey("applovin_enable"));
+    }
+
     /**
-     * Walks the pull events while remembering the open tag. Text inside a key element sets the
-     * current key, and text inside a value element is stored against that key. Any end tag clears
-     * the tag, so text between elements is ignored. For key a followed by value b this puts a=b;
-     * it relies on each key coming before its value.
+     * Walks the pull events while remembering the open tag. Text inside a key element starts an
+     * entry, and text inside a value element completes it. A value element with no text completes
+     * the entry with the empty string. Any end tag clears the tag, so text between elements is
+     * ignored. For key a followed by value b this puts a=b. A duplicate key, a value before any key
+     * or a key that never gets a value fails the calling test, so a malformed entry cannot drop out
+     * of the comparison unnoticed.
      */
     private static Map<String, String> readDefaults(Activity activity) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
@@ -72,10 +90,28 @@
         String key = null, tag = null;
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
             if (e == XmlPullParser.START_TAG) tag = xml.getName();
-            else if (e == XmlPullParser.TEXT && "key".equals(tag)) key = xml.getText().trim();
-            else if (e == XmlPullParser.TEXT && "value".equals(tag)) map.put(key, xml.getText().trim());
-            else if (e == XmlPullParser.END_TAG) tag = null;
+            else if (e == XmlPullParser.TEXT && "key".equals(tag)) key = startEntry(map, key, xml.getText().trim());
+            else if (e == XmlPullParser.TEXT && "value".equals(tag)) key = finishEntry(map, key, xml.getText().trim());
+            else if (e == XmlPullParser.END_TAG) {
+                if ("value".equals(tag) && key != null) key = finishEntry(map, key, "");
+                tag = null;
+            }
         }
+        assertNull("key without a value: " + key, key);
         return map;
     }
+
+    /** Opens an entry for key once the previous one is complete and the key is new. */
+    private static String startEntry(Map<String, String> map, String pending, String key) {
+        assertNull("key without a value: " + pending, pending);
+        assertFalse("duplicate key: " + key, map.containsKey(key));
+        return key;
+    }
+
+    /** Completes the open entry with value and returns null, as no key is pending afterwards. */
+    private static String finishEntry(Map<String, String> map, String key, String value) {
+        assertNotNull("value without a key: " + value, key);
+        map.put(key, value);
+        return null;
+    }
 }
